Searching the channel list gives wrong results in two everyday cases. A channel whose category name matches the query disappears from the results whenever it has no videos yet. Stray spaces typed around the query also change the result: a query of only spaces empties the list instead of showing everything, and a leading space can hide channels that clearly match. The search should keep any channel whose name matches, whether or not it has videos. It should ignore spaces around the query. A blank query should bring back the full list, as an empty one already does.

The filter in getFilter builds its result in performFiltering. It takes the query as typed with charSequence.toString(). If that string is empty it returns imgFilfterList, which is the full list given to the constructor. Otherwise it walks every channel in imgFilfterList and, for each channel, walks its video list. Inside that inner loop one condition tests two things at once: whether the lower-cased category name contains the lower-cased query, and whether the lower-cased video ring name contains it. On the first hit it adds the channel and breaks.

The first defect comes straight from that shape. The category name test sits inside the loop over videos, so it only runs if there is at least one video. The existing comment even says so: a channel with no videos is never added. Take a channel named "Love Songs" whose video list is empty and the query "love". The inner loop has nothing to iterate, the condition is never checked, and the channel is dropped. With the same name and one video, the same query keeps the channel. A channel's name should not stop matching because its grid is empty. A user who types a category name expects to find that category.

The second defect is about what counts as an empty query. The emptiness test uses isEmpty on the raw string. A query of three spaces is not empty, so it goes down the matching path and keeps only channels whose name or a video name contains three spaces in a row. That is almost certainly none, so the user sees a blank list where they would expect the full one. Leading and trailing spaces also take part in matching. With the query " love", "love songs" does not contain " love", so the "Love Songs" channel is dropped unless some video name happens to contain a space before "love". A trailing space works by luck in some cases and not in others. Neither outcome is what someone typing into a search box means.

I want to fix both in the one place where matching is decided, and keep the rest of the filter as it is. The split between performFiltering, which runs off the UI thread and only builds a list, and publishResults, which swaps imgList and calls notifyDataSetChanged, is correct and stays untouched. Each query still starts from imgFilfterList rather than narrowing the previous result. The empty-query path still returns imgFilfterList itself, not a copy.

For the query, I trim it and lower-case it once at the top of performFiltering, and keep the name charString so the emptiness test reads the same. Trimming before the emptiness check is what makes a blank query restore the full list. Lower-casing once there also removes the repeated charString.toLowerCase() calls that ran for every video of every channel. Inner spaces are left alone: "love songs" still has to match as a phrase, and only the ends are cut.

For the channel test, I move the decision into a small private static helper that takes the channel and the prepared query. It checks the category name first, on its own, and returns true if that matches. Only if it does not match does it loop over the video list and return true on the first video ring name that contains the query. The outer loop then reduces to one call per channel and one add, so each channel is still added at most once. That is the job the break did before. The helper also covers a channel with no videos: the name test runs before the loop, so an empty list simply means only the name can match.

A second tiny helper does the case-insensitive contains against a query that is already lower-cased. It lower-cases the text with the same toLowerCase() call the filter uses today. I keep that call deliberately, so case folding behaves exactly as it does now and the only changes are the two defects. The helpers are static because they read nothing from the adapter. They are private because nothing outside needs them.

I considered a smaller change that keeps the nested loop and adds a separate name check before it. That fixes the empty-channel case but leaves the same condition split across two spots and still repeats the name test once per video. The helper keeps the matching rule in one readable place. I also considered filtering the videos shown in each nested grid so only matching videos appear. That changes what a row displays, not which rows appear. It would also need new channel objects whose construction this adapter does not control. It is a separate feature, not part of this fix.

Some behaviour is worth confirming stays put. A channel whose name matches was never at risk from its video names before, because the or short-circuited on the name. The helper returns on the name match too, so its videos are still not read in that case. For a channel whose name does not match, the videos are read in the same order as before, and the first matching video ends the search as the break did. The debug log in the loop still records each kept channel's name. The Log tag and message text stay the same, and publishResults still logs the size.

Comments need to follow the code. The class header says an empty query puts the full list back. It should now describe what a match is and say that a query of only spaces also restores the full list. The comment before the emptiness test gets the same wording. The long comment about stopping after the first hit and about channels with no videos never being added becomes false, so it goes. In its place a short note says each channel is tested once as a whole and added at most once.

Callers see no signature change. The constructor, getFilter, getItemCount and onBindViewHolder keep their shapes. The nested click forwarding, with its parseInt of the category id, is untouched. Calling performFiltering on its own still does not change getItemCount, because only publishResults assigns imgList. Filtering through getFilter().filter with a callback still ends with notifyDataSetChanged on the UI thread.

Here are two concrete inputs. With channels "Love Songs" (no videos) and "Party" (one video named "Love Me"), the query "love" today yields only "Party", a count of one. After the fix it yields "Love Songs" and "Party", a count of two, in the original list order. With the query "   " today the result is likely empty, a count of zero. After the fix it is the full list, the same as for "".

A test should pin down these cases through the filter with a completion callback, then read getItemCount and the category names of the rows. A channel with an empty video list and a matching name must appear. A query of only spaces must give the full count. A query with leading and trailing spaces around a matching word must give the same rows as the bare word. A channel that matches on both its name and several video names must appear exactly once. The existing check that calling performFiltering alone leaves getItemCount unchanged should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per video channel, each with its category name and a nested three-column vertical
  * grid of that channel's videos. imgFilfterList keeps the list given to the constructor, while
- * imgList is the list rows are drawn from. getFilter swaps imgList for the channels that match a
- * query and refreshes, and an empty query puts the full list back. A click inside a nested grid is
+ * imgList is the list rows are drawn from. getFilter swaps imgList for the channels whose category
+ * name, or any of whose video ring names, contains the query (ignoring case and the spaces around
+ * the query) and refreshes; a query that is empty or only spaces puts the full list back. A channel
+ * whose category name matches is kept even when it has no videos. A click inside a nested grid is
  * forwarded to the outer OnNestedRecyclerClick, tagged with the channel's category id.
  */
 package com.app.adapter;
@@ -83,9 +85,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query are not part of it, so a query of only spaces counts as
+                // empty, and the query is lower-cased once here instead of once per video.
+                String charString = charSequence.toString().trim().toLowerCase();
                 // Runs off the UI thread, so the result is built here and imgList is only swapped in
-                // publishResults. An empty query restores the full list.
+                // publishResults. An empty or blank query restores the full list.
                 ArrayList<VideoChanel> filtered;
                 if (charString.isEmpty()) {
 
@@ -93,26 +97,16 @@
                 }
                 else
                 {
-                    ArrayList<VideoListItem> filterList = new ArrayList<>();
                     ArrayList<VideoChanel> chanellist = new ArrayList<>();
                     // Searches the full list, so each query starts from all channels rather than
                     // narrowing the previous result.
                     for (VideoChanel row : imgFilfterList) {
-                        filterList=row.getVideoList();
-                        for (VideoListItem videoRing:filterList) {
-                            // match on the category name or on any video ring name of the channel
-                            if (row.getCategoryName().toLowerCase().contains(charString.toLowerCase()) ||videoRing.getVideoRingName().toLowerCase().contains(charString.toLowerCase())) {
-                                Log.d("TTT", "performFiltering: "+row.getCategoryName());
-                                chanellist.add(row);
-                                // Stops after the first hit so a channel is added only once; for
-                                // example, query "love" with category "Love Songs" matches on the
-                                // first video and the rest are skipped. A channel with no videos
-                                // is never added, since the test runs only inside this loop.
-                                break;
-                            }
+                        // Each channel is tested once as a whole and added at most once, whether
+                        // the hit is on its category name or on one of its videos.
+                        if (matchesChanel(row, charString)) {
+                            Log.d("TTT", "performFiltering: "+row.getCategoryName());
+                            chanellist.add(row);
                         }
-
-
                     }
 
                     filtered = chanellist;
@@ -134,6 +128,32 @@
         };
     }
 
+    /**
+     * Tells whether a channel belongs in a search result. The query must already be trimmed and
+     * lower-cased. The category name is tested first and on its own, so a channel whose name
+     * matches is kept even when it has no videos; for example, query "love" keeps a channel
+     * named "Love Songs" with an empty video list. Otherwise the channel is kept if any of its
+     * video ring names contains the query.
+     */
+    private static boolean matchesChanel(VideoChanel row, String query) {
+        if (containsQuery(row.getCategoryName(), query)) {
+            return true;
+        }
+        for (VideoListItem videoRing : row.getVideoList()) {
+            if (containsQuery(videoRing.getVideoRingName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test against a query that is already lower-cased.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
